Today the selected identity can only be changed by assigning the public selection field directly. Nothing then refreshes the list, so every caller has to remember to rebind the right rows, or rebind the whole list, before the highlight moves. Callers also have to look up the chosen identity themselves from the position. I want the adapter itself to be able to move, or clear, the selection so that the previous row loses its highlight and the new row gains it straight away. It should also report which identity string is currently chosen. Assigning the field directly must keep working as it does now.

The adapter binds six string resource ids and decides per row whether to show the rl_selected overlay and the shape_identity border. It does this by comparing holder.getAdapterPosition() with the public int selectedPosition. The field's own comment is candid: convert reads the value only while binding, so writing to it changes nothing on screen until the affected rows are bound again. The click listener elsewhere in the program does exactly that. It assigns identityAdapter.selectedPosition = position and then has to trigger a refresh on its own. The login fragment reads the same field back to find out what was picked.

The gap is that the knowledge needed for an efficient refresh lives in the adapter and is thrown away by a plain field write. The only rows whose appearance depends on the selection are the one that held it and the one that gains it. A caller that just overwrote the field no longer knows the old position, so it is pushed towards a full notifyDataSetChanged. That rebinds all six rows and also drops the change animation. A method on the adapter can read the old value before overwriting it and notify exactly those two positions.

I plan a setSelectedPosition(int) method. It normalises the argument first. Anything below 0, or at or beyond getData().size(), becomes -1, which the field comment already defines as "no row selected". If the normalised value equals the current one, it returns without notifying anything, so repeated clicks on the same row cost nothing. Otherwise it stores the new value. It then calls notifyItemChanged for the old position, but only if that position still lies inside the data. This matters because a caller may have written a stray value into the public field directly. Last, it notifies the new position unless that is -1. A small clearSelection() simply delegates with -1. That gives callers a readable way to reset the choice without spelling out the sentinel.

Next comes getSelectedIdentity(). It returns the string resource id at selectedPosition, or 0 when the position is -1 or outside the data. I prefer 0 to a boxed null because resource ids are never 0, so it is the usual "no resource" value on the platform, and callers can compare it without unboxing risks. It reads from getData() rather than the static identityTypes list. That way it follows whatever list the adapter actually holds, and convert already treats the bound data as the source of truth.

I considered making selectedPosition private and forcing everyone through the setter. The click listener assigns it and the fragment reads it, so that would break both. The task also explicitly keeps direct assignment working. The field therefore stays public with its -1 default. Only its comment changes, to point at the new method as the way to get an immediate update, while stating that a direct write still needs a manual rebind. The header comment also gains a sentence about moving the selection through the adapter. convert itself stays as it is, so rows bind exactly as before.

There is one assumption. The position compared in convert is the adapter position, while getData() is indexed by data position. The two coincide as long as no header view is attached to this adapter. Nothing in the constructor adds one, and that is probably true for the screens using it. If a header were ever added, both the comparison in convert and these new methods would need the same offset. So the new methods do not introduce a new inconsistency.

Here is an example with the six items. selectedPosition starts at -1. Under the present code, assigning 2 changes the field and nothing else, and the third row stays plain until something rebinds it. With the new method, setSelectedPosition(2) stores 2, skips the old position because it is -1, and calls notifyItemChanged(2). That row rebinds with the overlay and border, and getSelectedIdentity() returns R.string.id_manager. A following setSelectedPosition(4) notifies 2 and 4. Row 2 has its overlay hidden and background cleared by the unselected branch in convert, and getSelectedIdentity() then returns R.string.id_cargo_owner.

For an out-of-range call, setSelectedPosition(9) with six items normalises to -1. It notifies row 4 only and leaves getSelectedIdentity() at 0. Calling setSelectedPosition(4) while 4 is already selected triggers no notification at all. If a caller had written 7 directly into the field, a later setSelectedPosition(1) notifies only row 1, because 7 fails the bounds check on the old position.

A test should pin down several cases. It should check which positions receive notifyItemChanged for a first selection, a move, a repeat of the same position, a clear and an out-of-range argument. It should check that getSelectedIdentity() maps each position to the matching entry of identityTypes and returns 0 for -1. It should also confirm that reading selectedPosition after the setter yields the normalised value the fragment expects.

@@ -2,7 +2,8 @@
  * Renders a fixed list of six identity choices, where each item is a string resource id that
  * serves both as the row label and as the key for the row icon. A single public selectedPosition
  * decides which row shows the selection overlay and the bordered background. Every other row has
- * both of these cleared when it is bound.
+ * both of these cleared when it is bound. Moving the selection through setSelectedPosition
+ * rebinds the row that loses it and the row that gains it right away.
  */
 package app.ui.adapter;
 
@@ -34,13 +35,50 @@
     ));
     /**
      * -1 matches no adapter position, so no row starts selected. convert reads this value only
-     * while binding, so changing it has no visible effect until the affected rows are bound again.
+     * while binding, so assigning it directly has no visible effect until the affected rows are
+     * bound again. Use setSelectedPosition to change it and refresh those rows in one step.
      */
     public int selectedPosition = -1;
 
     public IdentityAdapter(Context context) {
         super(R.layout.item_identity, identityTypes);
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the row that loses it and the
+     * row that gains it. A position outside the data clears the selection. Selecting the row that
+     * is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Clears the selection and rebinds the row that held it
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the string resource id of the selected identity, or 0 when no row is selected or
+     * selectedPosition lies outside the data.
+     */
+    public int getSelectedIdentity() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return 0;
+        }
+        return getData().get(selectedPosition);
     }
 
     // Maps each identity string resource to its icon
